The node detail endpoint passes option values to the front end exactly as it receives them. Long integers and big decimals beyond 9007199254740991 in either direction therefore normally reach the browser as JSON numbers it cannot hold exactly, and the detail panel can show a figure that differs from the database, for example for a sequence limit or a row identifier. Such values should arrive as plain decimal text with every digit intact. Numbers within that range, and option values of any other type, should be delivered as they are today, under the same keys.

The detail method builds a fresh DetailsOptionInfo and walks the entries of detailInfo.getNodeOptionInfo(), putting each key with its value untouched. The entries are typed as Map.Entry<String,Object>, so a value can be a string, a Long, a BigDecimal or anything else the metadata layer supplies. Nothing in that loop considers what the receiving side can represent, although this is the step where details are reshaped for display.

The trouble starts once the response becomes JSON. A Long or BigDecimal is normally written as a bare JSON number, and a browser parses every such number into a double. Doubles hold all integers only up to 9007199254740991 in magnitude; past that, neighbouring integers collapse into one another. The server is right, the wire text is right, and the panel is wrong with no error anywhere. Database metadata is a likely source of such numbers, since identity values and sequence bounds can use the full 64-bit range or more.

Two inputs show it. With {maxValue=9223372036854775807} as a Long, the present loop stores the Long, and a browser typically displays 9223372036854776000. With the conversion in place the map holds the string "9223372036854775807", which has nothing left to round. With {engine=InnoDB, rows=10}, the present loop stores the string and the number 10, and the new one stores exactly the same two objects, because 10 is well inside the safe range.

I want the conversion here and not in a global JSON serializer setting. A global rule that turns every Long into text would change the type of small numbers in other responses too, and client code that does arithmetic or strict comparison on them could break. Turning every numeric option into text has a milder form of the same problem: rows=10 would become "10" for no gain. Converting only what a double cannot be trusted with keeps the change in type to values that are already at risk of being displayed wrongly.

For the comparison I lift Long, BigInteger and BigDecimal into a BigDecimal and compare its absolute value with the limit. That gives one rule for all three types, and it avoids the trap of Math.abs on Long.MIN_VALUE, which stays negative and would slip under the limit. The text comes from toPlainString, because toString on a BigDecimal such as 1E+28 gives exponent notation, which is a poor thing to show as a sequence maximum. Integer and the smaller types always fit, and a Double has already lost whatever it was going to lose, so those fall through unchanged, as do strings and nulls.

The boundary is inclusive on the safe side: 9007199254740991 remains a number and 9007199254740992 becomes text. The latter happens to be representable, but 9007199254740993 rounds to it, so a client seeing that number could not tell which one was meant. A BigDecimal with a fraction is judged by magnitude alone, so 12345678901234567.89 becomes text while a small value with very many decimal places stays a number. Numbers nested inside a list or map value are not touched either; whether any option carries such a structure still has to be checked.

Clients will notice one thing: an oversized option changes from a JSON number to a JSON string. A panel that simply prints the value needs no adjustment, but one that formats by checking for a numeric type should be checked. The keys stay the same, the entries are put in the same sequence, and properties moved by BeanUtils.copyProperties outside the option map are not affected. The class header describes how details are reshaped, so it should mention the conversion as well.

A test should feed the detail endpoint a stubbed option map and assert on the result: Long.MAX_VALUE and Long.MIN_VALUE come back as full digit strings, the limit itself and its negative come back as the same Long, the next integer beyond each becomes text, and new BigDecimal("1E+28") comes back as a one followed by 28 zeros. A string, a null and an Integer in the same map should come through unchanged, which guards against the conversion spreading wider than intended.

@@ -3,7 +3,8 @@
  * context menu, its child nodes, its detail panel, and code completion suggestions. Request DTOs
  * build the internal node or menu descriptions, with the session user id added for menus, and
  * MetaService supplies the data. Node details are reshaped before they are returned, by copying
- * matching properties and then rebuilding the option map.
+ * matching properties and then rebuilding the option map, where numbers too large for a browser to
+ * hold exactly are replaced by their decimal text.
  */
 package cn.valrotor.cloudquery.dms.controller;
 
@@ -24,6 +25,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
 @RequestMapping("/meta")
 @RestController
 public class MetaController {
+
+    /**
+     * Largest magnitude up to which a browser, which reads every JSON number as a double, can tell
+     * all integers apart (2^53 - 1).
+     */
+    private static final BigDecimal MAX_SAFE_NUMBER = BigDecimal.valueOf(9007199254740991L);
 
     @Autowired
     MetaService metaServer;
@@ -111,11 +120,34 @@
         BeanUtils.copyProperties(detailInfo,response);
         DetailsOptionInfo optionInfo = new DetailsOptionInfo();
         // Each map entry is copied into a new DetailsOptionInfo through its put method; for
-        // example, {engine=InnoDB, rows=10} yields an option object with those two keys.
+        // example, {engine=InnoDB, rows=10} yields an option object with those two keys. Only
+        // numbers beyond MAX_SAFE_NUMBER change on the way, into text.
         for (Map.Entry<String,Object> entry: detailInfo.getNodeOptionInfo().entrySet()){
-            optionInfo.put(entry.getKey(),entry.getValue());
+            optionInfo.put(entry.getKey(),toBrowserSafeValue(entry.getValue()));
         }
         response.setNodeOptionInfo(optionInfo);
         return response;
     }
+
+    /**
+     * Returns the plain decimal text of a number whose magnitude exceeds MAX_SAFE_NUMBER, and any
+     * other value unchanged. Integer and smaller types always fit; a Double is already a double.
+     */
+    private static Object toBrowserSafeValue(Object value) {
+        BigDecimal number;
+        if (value instanceof Long) {
+            number = BigDecimal.valueOf((Long) value);
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else {
+            return value;
+        }
+        if (number.abs().compareTo(MAX_SAFE_NUMBER) <= 0) {
+            return value;
+        }
+        // toPlainString avoids exponent notation such as 1E+28.
+        return number.toPlainString();
+    }
 }
